The module placement of ECC 200 codewords is written in two different ways: ordinary codewords spell out every bit by hand, while corner codewords go through a list of positions. Have one way for both, so bit order is defined once. Generated symbols must stay identical.

Placing a codeword always means the same thing here: eight cells receive bits 1 to 8 of one codeword number. The present code expresses that twice. The method utah makes eight module calls, repeating chr and numbering the bits by hand, while corner walks an array of row and column pairs and derives the bit number from the loop. The four corner cases in the placement loop also wrap their positions in an explicit int array, which adds noise to lines that are already long and hard to check.

The pair list in corner is already the general form, so I let utah use it too and pass its eight cells in bit order. The opposite direction, unrolling the corners into individual module calls, would add 32 hand-numbered lines. Since the shared method then no longer serves corners alone, I rename it to codeword, and I make its positions a varargs parameter so that the callers list plain coordinates. Both methods are private, so the names and signatures matter only inside the placement code.

Take utah at row 4, column 0 for codeword 1. Today the first call is module(2, -2, 1, 1) and the last is module(4, 0, 1, 8). With the pair list, bit 1 reads positions 0 and 1, which are 2 and -2, and bit 8 reads positions 14 and 15, which are 4 and 0, so the same calls happen in the same order. Negative coordinates reach module exactly as before. For a corner with rows and cols both 8, the first case still starts at (7, 0) and ends at (3, 7). The codeword counter still advances once per placed codeword, because chr++ remains a single argument.

The real risk is a swapped pair, which would compile and silently produce an unreadable symbol. A test should therefore compare the complete module matrix from DataMatrixGenerator.generate with known matrices, ideally for every size index, so that each corner condition that can occur is exercised along with the ordinary shape.

@@ -134,16 +134,16 @@
             int chr = 1;
             do {
                 if (row == rows && col == 0) {
-                    corner(chr++, new int[]{rows - 1, 0, rows - 1, 1, rows - 1, 2, 0, cols - 2, 0, cols - 1, 1, cols - 1, 2, cols - 1, 3, cols - 1});
+                    codeword(chr++, rows - 1, 0, rows - 1, 1, rows - 1, 2, 0, cols - 2, 0, cols - 1, 1, cols - 1, 2, cols - 1, 3, cols - 1);
                 }
                 if (row == rows - 2 && col == 0 && cols % 4 != 0) {
-                    corner(chr++, new int[]{rows - 3, 0, rows - 2, 0, rows - 1, 0, 0, cols - 4, 0, cols - 3, 0, cols - 2, 0, cols - 1, 1, cols - 1});
+                    codeword(chr++, rows - 3, 0, rows - 2, 0, rows - 1, 0, 0, cols - 4, 0, cols - 3, 0, cols - 2, 0, cols - 1, 1, cols - 1);
                 }
                 if (row == rows - 2 && col == 0 && cols % 8 == 4) {
-                    corner(chr++, new int[]{rows - 3, 0, rows - 2, 0, rows - 1, 0, 0, cols - 2, 0, cols - 1, 1, cols - 1, 2, cols - 1, 3, cols - 1});
+                    codeword(chr++, rows - 3, 0, rows - 2, 0, rows - 1, 0, 0, cols - 2, 0, cols - 1, 1, cols - 1, 2, cols - 1, 3, cols - 1);
                 }
                 if (row == rows + 4 && col == 2 && cols % 8 == 0) {
-                    corner(chr++, new int[]{rows - 1, 0, rows - 1, cols - 1, 0, cols - 3, 0, cols - 2, 0, cols - 1, 1, cols - 3, 1, cols - 2, 1, cols - 1});
+                    codeword(chr++, rows - 1, 0, rows - 1, cols - 1, 0, cols - 3, 0, cols - 2, 0, cols - 1, 1, cols - 3, 1, cols - 2, 1, cols - 1);
                 }
                 do {
                     if (row < rows && col >= 0 && cells[row * cols + col] < 0) {
@@ -186,17 +186,12 @@
         }
 
         private void utah(int row, int col, int chr) {
-            module(row - 2, col - 2, chr, 1);
-            module(row - 2, col - 1, chr, 2);
-            module(row - 1, col - 2, chr, 3);
-            module(row - 1, col - 1, chr, 4);
-            module(row - 1, col, chr, 5);
-            module(row, col - 2, chr, 6);
-            module(row, col - 1, chr, 7);
-            module(row, col, chr, 8);
-        }
-
-        private void corner(int chr, int[] positions) {
+            codeword(chr, row - 2, col - 2, row - 2, col - 1, row - 1, col - 2, row - 1, col - 1, row - 1, col,
+                    row, col - 2, row, col - 1, row, col);
+        }
+
+        // The positions are the row and column of each of the eight bits, from bit 1 to bit 8.
+        private void codeword(int chr, int... positions) {
             for (int bit = 1; bit <= 8; bit++) {
                 module(positions[2 * bit - 2], positions[2 * bit - 1], chr, bit);
             }
